The start-flow tests let several routing faults through. A screen that starts a second, unwanted screen still passes, and so does a welcome screen that routes at once instead of waiting. Nobody checks what happens when the agreement is left unanswered, when a login is saved with auto-login off, when the logout flag is switched off again, or what the guide's middle page shows. Please make every routing step insist on exactly one started screen, require the welcome screen to wait before it routes, and cover those missing cases. All existing checks must stay at least as strict.

The tests here judge each screen by the intent it starts next. Every routing check has the same shape: take one intent with getNextStartedActivity, read its component, compare the class name. That answers whether the expected screen was started, but never whether it was the only one. In a start flow the second question matters as much, because a double start puts two screens on top of each other and the user sees the wrong one.

The register and login buttons show the gap best. Suppose the register button wrongly queues RegisterActivity and then LoginActivity. Under the present lines the first read returns RegisterActivity and passes. The login button is then clicked and queues its own LoginActivity, but the second read returns the leftover one from the register click, which also has the expected name. Both checks pass, and the surplus intent stays in the queue unseen. The fault is not merely missed; it feeds the next check the answer it wants.

With the new lines the read after the register click still returns RegisterActivity, but a second read follows at once and must give null. In the same example it gives LoginActivity, so the test fails at the register button, where the fault is. In the healthy case each click queues one intent, the check takes it off, and the queue is empty before the next click.

I put this into one helper, assertStartsOnly, instead of adding a null check after each of the routing assertions. The comparison is already written out in every place, and a pair of assertions repeated that often is easy to forget in the next case someone writes. The helper also gives a clear failure when nothing was started. Today a null intent ends in a NullPointerException on getComponent; now it stops on an assertion that says no screen started. The class parameter is a plain Class<?>, since only its name is used.

The welcome helper has a related weakness. It builds WelcomeActivity, advances the main looper by the given delay and then asserts that the screen is finishing. Nothing is asserted in between. If the routing ran directly during start, the screen would already be finishing before the clock moved, and every present assertion would still hold. A welcome screen that flashes past is exactly what a test of timed routing should notice.

So before the looper advances I assert that the screen is not finishing and that no intent is queued. Take a login-entry run with 1000 ms: if the screen routes immediately, the present lines pass, while the new lines fail on the first of those two assertions. For a screen that posts its routing with a real delay, both hold, the clock moves on by 1000 ms, and the rest goes as before. This assumes both paths use a delay above zero, which the existing comments about 1000 ms and 500 ms support.

I do not pin the exact delay. The callers pass values that are long enough, and the comment beside idleFor says that a shorter delay than the screen's own leaves it unfinished. Checking at 999 ms would turn an upper bound into a precise figure that these lines do not establish. Open at the start and finished after the given time is the strongest claim I can make honestly.

Since the helper now checks the route itself, it takes the expected class and returns nothing, and its name says so. It is private, so only the calls in this class change. The intent queue may well be shared between screens within one test, depending on the Robolectric version. That does no harm here, because every routing step empties the queue before the next screen is built, and it makes a stray start show up sooner.

The guide test checks the pager at its first page and at index 2, and skips index 1. The comment says the enter view is hidden until the last page, yet a guide that revealed it on the second page would satisfy both present checks. Moving to index 1 first and asserting View.GONE closes that gap. The test already relies on setCurrentItem having a visible effect straight away for index 2, so no extra looper step should be needed. I leave out swiping back from the last page, since nothing here says what the enter view does then.

The agreement is only tested on the path where it is accepted. A FirstActivity that saved the flag as soon as it showed the dialog would pass: the tap finds its button, the value reads "1", and the second build shows nothing. The user who closes the app without answering would then never be asked again. A separate test builds the screen, leaves the dialog alone and expects is_first_run_app_new to read back as the empty default.

That test then clears the dialog record and builds a second FirstActivity, which must show a dialog of its own. The reset matters, because otherwise the first dialog, still open, would satisfy the check by itself. Accepting at the second time of asking must close the dialog and save "1", so the repeated dialog is shown to work as well as to appear. Both agreement tests find the dialog through one helper that also asserts it is showing, which the present lookup of tv_ok does not do.

For the saved login, the present test covers the version name with isAutoLogin true, and then isQuitLogin set to true on top. I extend it with isQuitLogin set back to false, where the main screen should return within 500 ms. With the flag never saved the route already goes to MainNewActivity, so an explicit false should read the same. A screen that only asked whether the flag exists would send the user to FirstActivity, and the present steps cannot tell the two apart.

The other new case saves the same version name with isAutoLogin false and expects FirstActivity within 1000 ms. The existing comment says the two values together lead to the main screen, so a version name alone should not. If WelcomeActivity looked only at the version name and the logout flag, every present check would still pass, and this one fails. The two saves move into a small helper with the auto-login value as its parameter, so the cases differ visibly in that one value. I leave out auto-login without a version name, as what should happen there still has to be checked.

The two additional cases are tests of their own because each needs a state that the existing tests overwrite. They count on each test starting with empty preferences, as the guide test does when it expects its pages; SharedPreference probably reads through the application it is handed each time, and that is worth confirming when these run. The opening comment needs a matching change: it speaks of the next intent only, while a routing step must now start one screen and no second one. Its remark that steps must keep their order stays true, especially where isQuitLogin goes on and off.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start screens under Robolectric: the guide pager opened with the launcher
  * intent, WelcomeActivity's timed routing, and FirstActivity's agreement dialog and its register
- * and login buttons. Routing is checked only through the intent each screen starts next, read from
- * its shadow; the started screen is never run from that intent, and a fresh one is built where the
- * flow continues. State left by earlier steps in the same test decides later routing, so the steps
+ * and login buttons. Routing is checked only through the intents each screen starts, read from its
+ * shadow: a routing step must start one screen and no second one. The started screen is never run
+ * from that intent, and a fresh one is built where the flow continues.
+ * State left by earlier steps in the same test decides later routing, so the steps
  * inside each test must keep their order. Examples are the guide already passed and flags saved in
  * SharedPreference.
  */
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -71,20 +74,46 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** WelcomeActivity as the guide starts it, with its delayed routing run */
-    private Intent welcomeRoutes(long delayMs) {
+    /** Checks that a step on this screen started the expected screen and no second one */
+    private void assertStartsOnly(Class<?> expected, Activity from) {
+        // Takes the oldest started intent off the shadow's queue; null here means the screen led
+        // nowhere.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Anything still queued would be a second screen from the same step.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The agreement dialog, which must be on screen */
+    private Dialog agreementOnScreen() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", agreement);
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    /** Saves a version name as an earlier login leaves it, with auto-login on or off */
+    private void saveLogin(boolean autoLogin) {
+        SharedPreference.getInstance().saveString(app, "app_version_name", "3.0.5");
+        SharedPreference.getInstance().saveBoolean(app, "isAutoLogin", autoLogin);
+    }
+
+    /** WelcomeActivity as the guide starts it: it must wait first, then its routing is run */
+    private void assertWelcomeRoutesTo(Class<?> expected, long delayMs) {
         // setup() runs create, start and resume, so anything WelcomeActivity posts while starting
         // is queued on the main looper.
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The clock has not moved yet, so the screen must still be open and have started nothing.
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // Moves the paused main looper's clock on by delayMs and runs what falls due; the callers
         // pass 1000 ms for the login-entry path and 500 ms for the saved-login path, and a shorter
         // delay than the screen's own would leave it unfinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs));
         // Routing finishes the welcome screen, so a screen still open here has not routed.
         assertTrue(welcome.isFinishing());
-        // Takes the started intent off the shadow's queue; null here would mean the screen routed
-        // nowhere.
-        return shadowOf(welcome).getNextStartedActivity();
+        assertStartsOnly(expected, welcome);
     }
 
     @Test
@@ -97,45 +126,45 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, enter.getVisibility());
 
+        // The middle page does not offer the way out yet.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, enter.getVisibility());
+
         // Index 2 is the last of the three pages, which shows the enter view.
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, enter.getVisibility());
         enter.performClick();
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(WelcomeActivity.class, guide);
 
         // The guide's intent is not run; a new WelcomeActivity with no saved login routes to
         // FirstActivity within 1000 ms.
-        assertEquals(FirstActivity.class.getName(), welcomeRoutes(1000).getComponent().getClassName());
+        assertWelcomeRoutesTo(FirstActivity.class, 1000);
 
         // a later launch skips the guide
         Activity again = Robolectric.buildActivity(GuidPagerActivity.class, launcher()).setup().get();
         // Built with the same launcher intent after the enter tap, the guide finishes at once and
         // starts WelcomeActivity.
         assertTrue(again.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(WelcomeActivity.class, again);
     }
 
     @Test
     public void firstActivityAsksForTheAgreementOnceAndLeadsToLoginAndRegister() {
         Activity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The agreement dialog is shown while FirstActivity is set up; tv_ok accepts it.
-        View agree = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        View agree = agreementOnScreen().findViewById(R.id.tv_ok);
         agree.performClick();
         // Accepting saves is_first_run_app_new as "1", which the second build below relies on to
         // skip the dialog.
         assertEquals("1", SharedPreference.getInstance().getString(app, "is_first_run_app_new", ""));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Each click queues one intent and getNextStartedActivity takes the oldest, so the checks
-        // follow the order of the clicks.
+        // Each click queues one intent and its check leaves the queue empty, so a leftover of the
+        // first button cannot pass for the start of the second.
         first.findViewById(R.id.btn_first_register).performClick();
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(RegisterActivity.class, first);
         first.findViewById(R.id.btn_first_login).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(LoginActivity.class, first);
 
         // Clears the record of the latest dialog, so the null below can only mean the second
         // FirstActivity showed none.
@@ -145,17 +174,43 @@
     }
 
     @Test
+    public void anUnansweredAgreementIsAskedAgain() {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        agreementOnScreen();
+        // Showing the dialog alone must not count as an answer.
+        assertEquals("", SharedPreference.getInstance().getString(app, "is_first_run_app_new", ""));
+
+        // Clears the record of the first dialog, so the one found below is the second screen's own.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog agreement = agreementOnScreen();
+        agreement.findViewById(R.id.tv_ok).performClick();
+        assertFalse(agreement.isShowing());
+        assertEquals("1", SharedPreference.getInstance().getString(app, "is_first_run_app_new", ""));
+    }
+
+    @Test
     public void aSavedLoginGoesStraightToTheMainScreen() {
         // A saved version name together with isAutoLogin sends WelcomeActivity to MainNewActivity
         // within 500 ms.
-        SharedPreference.getInstance().saveString(app, "app_version_name", "3.0.5");
-        SharedPreference.getInstance().saveBoolean(app, "isAutoLogin", true);
-        assertEquals(MainNewActivity.class.getName(), welcomeRoutes(500).getComponent().getClassName());
+        saveLogin(true);
+        assertWelcomeRoutesTo(MainNewActivity.class, 500);
 
         // after a logout the login entry comes instead
         SharedPreference.getInstance().saveBoolean(app, "isQuitLogin", true);
         // isQuitLogin, saved on top of the same auto-login flags, wins and sends WelcomeActivity
         // back to FirstActivity.
-        assertEquals(FirstActivity.class.getName(), welcomeRoutes(1000).getComponent().getClassName());
+        assertWelcomeRoutesTo(FirstActivity.class, 1000);
+
+        // Only the logout flag is switched off again; the login saved above must count once more.
+        SharedPreference.getInstance().saveBoolean(app, "isQuitLogin", false);
+        assertWelcomeRoutesTo(MainNewActivity.class, 500);
+    }
+
+    @Test
+    public void aSavedVersionWithoutAutoLoginLeadsToTheLoginEntry() {
+        // The version name alone is not enough for the main screen.
+        saveLogin(false);
+        assertWelcomeRoutesTo(FirstActivity.class, 1000);
     }
 }
